In the manuscript reply list, the submit time of every reply is cut down to month, day and clock. The year is simply lost, so a reply handed in last year looks exactly like one handed in this year, and an editor has to work out from the date whether something came in today. The line should say 今天 or 昨天 with the clock for replies from those days, stay as it is for other days of the current year, and include the year for any other year. Values that are not a readable time should appear as they do now.

The submit time is treated as a piece of text. When getReplyCreatTime() is not empty, the row takes characters 5 to 15 of the string, puts "供稿时间: " in front and shows the result. If the string is too short, substring throws, the empty catch swallows it, and the full string goes on screen. Nothing in that path knows which date the value stands for or what day it is now.

That is where the ambiguity comes from. For a value shaped like yyyy-MM-dd HH:mm:ss, the first five characters are the year and its hyphen, and they are always dropped. Dropping them is harmless only while every reply belongs to the current year. As soon as an older manuscript is opened, the row gives a date that reads as this year's, and nothing hints otherwise.

Two values show it. Suppose the phone says 2025-01-01 09:00. A reply stored as "2024-12-31 18:20:00" shows as "12-31 18:20" today, and so does one stored as "2023-12-31 18:20:05", although a year lies between them. With the new rule the first reads "昨天 18:20" and the second "2023-12-31 18:20". A reply from "2025-01-01 08:05:00" goes from "01-01 08:05" to "今天 08:05".

The smallest cure would be to keep the year in every row, by cutting from character 0 instead of 5. That removes the ambiguity but makes the common case longer and still leaves the reader comparing dates in their head. The list is about recent submissions, so the day words are worth having, and the year matters only when it is not the current one.

I also consider phrases such as "five minutes ago" and decide against them. A row's text is computed when the row is bound and then stays put until it is bound again, so a minute count goes wrong while the screen is simply left open. A day word goes stale only across midnight, and because the current moment is read on each bind, the next rebind corrects it.

To compare days I need a real date, so the value is parsed with SimpleDateFormat using yyyy-MM-dd HH:mm. Its parse method reads from the start of the text and ignores what follows, which means values with seconds and values without them both work. I make the format strict, because the lenient default would turn an impossible date such as 30 February into some day in March and then label it with confidence.

Anything that fails to parse falls back to the present shortening. A value with a T between date and clock, "2024-05-06T10:00:00", gives "05-06T10:00" now and gives the same afterwards. A short string such as "2024-05-06" is shown whole in both cases. The fallback checks the length against 16 instead of relying on an exception, which says the same thing more plainly and lets the catch-all go. Other days of the current year run through that same shortening on the raw value, so those rows keep their text character for character.

Yesterday needs some care. Subtracting 24 hours in milliseconds can land on the wrong day where clocks change, so I copy the current calendar and step it back by one DAY_OF_MONTH. That rolls over months and years without special handling, and the 31 December example depends on it. For the same reason the yesterday check has to come before the year check: otherwise New Year's Day would show the previous evening as a full date with its year.

A submit time can also lie slightly ahead of the phone's clock. If it falls on the same day it still reads 今天, which is sensible. If it falls on a later day it matches neither day word and takes the ordinary date form, with the year included if that day is already in the next year. I see no reason to invent a label for the future.

Time zones are a limit I accept. The string carries no zone, so it is read in the zone of the calendar that supplies the current moment, which on a phone is the device's own. The clock digits shown therefore always match those in the value. A user travelling far from where the server writes its times could see 今天 where 昨天 would be right; curing that needs a zone in the data, which is beyond what an adapter can decide.

The formatting goes into a static method that receives the current moment as an argument, and convert passes Calendar.getInstance(). That keeps the rule apart from Android views and makes it possible to test at a fixed date. Creating the date formats afresh for each row costs a little, but only a handful of rows are bound at a time, and SimpleDateFormat is mutable, so I prefer not to keep a shared static one.

Nothing changes for callers. YuegaoDetailActivity builds the adapter with a context and a list, and that constructor stays as it is; the screen picks up the new text with no work of its own. The description at the top of the file speaks of a shortened submit time, so it has to be brought into line. One thing still to check on a device is the width of tv_add_time, since the form with the year is five characters longer than what that view shows today.

A test should fix the current moment at 2025-01-01 09:00 and pin the boundaries: "2025-01-01 00:00:00" is 今天, "2024-12-31 00:00:00" is 昨天, and "2024-12-30 23:59:59" is "2024-12-30 23:59". With the moment set in the middle of a year, an earlier month of that year should still give the month, day and clock form. The unreadable cases belong there too: the T-separated value, a string under 16 characters, and "2025-02-30 10:00:00", which must come out as "02-30 10:00" and not as a day in March.

@@ -1,6 +1,8 @@
 /*
  * Binds each manuscript reply to a v_item_yuegaoadd row with its subtitle, content, a coloured
- * status badge, attachment count, submitter and a shortened submit time. Tapping a row opens
+ * status badge, attachment count, submitter and submit time. The time names today and yesterday,
+ * leaves out the year on other days of the current year and keeps it for any other year. Tapping a
+ * row opens
  * HuifuDetailActivity for that reply. A single isHidde flag, set through isHidde(boolean), hides
  * or shows every row at once. The setter calls notifyDataSetChanged so that all rows are rebound
  * and pick up the new visibility.
@@ -18,12 +20,21 @@
 import com.dy.vertiness.tonglian.ui.create.info.DetailAppointmanuscriptInfo;
 import com.dy.vertiness.tonglian.ui.detail.activity.HuifuDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 稿件提交相关信息
  */
 public class YuegaoAddAdapter extends BaseAdapter<DetailAppointmanuscriptInfo.DataBean.PageReplyCommunicationsBean.ListBean> {
+
+    /**
+     * Leading part of a submit time. Anything behind the minutes, such as seconds, is ignored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * When true, convert sets every item view to GONE. It starts false, so rows are shown until
@@ -87,15 +98,8 @@
 
         //稿件提交时间
         if (!TextUtils.isEmpty(listBean.getReplyCreatTime())){
-            String createTime = listBean.getReplyCreatTime();
-            // Keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd HH:mm". A
-            // string shorter than 16 characters makes substring throw. The exception is caught and
-            // the full string is shown instead.
-            try{
-                createTime = createTime.substring(5,16);
-            }catch (Exception e){
-
-            }
+            // The current moment is read on every bind, so a rebind after midnight corrects the day.
+            String createTime = formatSubmitTime(listBean.getReplyCreatTime(), Calendar.getInstance());
             holder.setText(R.id.tv_add_time,"供稿时间: "+createTime);
         }else {
             holder.setText(R.id.tv_add_time,"");
@@ -124,10 +128,76 @@
     }
 
     /**
+     * Returns the row text for a submit time as seen at now: "今天 HH:mm", "昨天 HH:mm", the
+     * shortened value for another day of the same year, or "yyyy-MM-dd HH:mm" for any other year.
+     * A value that cannot be read as a time is only shortened.
+     */
+    static String formatSubmitTime(String rawTime, Calendar now) {
+        Calendar submitTime = parseSubmitTime(rawTime, now);
+        if (submitTime == null) {
+            return shortenSubmitTime(rawTime);
+        }
+
+        String fullTime = newTimeFormat(now).format(submitTime.getTime());
+        String clock = fullTime.substring(11);
+        if (isSameDay(submitTime, now)) {
+            return "今天 " + clock;
+        }
+
+        // Checked before the year, so that on 1 January the evening before is still yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(submitTime, yesterday)) {
+            return "昨天 " + clock;
+        }
+
+        if (submitTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return shortenSubmitTime(rawTime);
+        }
+        return fullTime;
+    }
+
+    /**
      * Applies to all rows, not one, and forces a full rebind so the change shows at once.
      */
     public void isHidde(boolean isHidde) {
         this.isHidde = isHidde;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a submit time in the time zone of now. Returns null when the text is no valid time.
+     */
+    private static Calendar parseSubmitTime(String rawTime, Calendar now) {
+        try {
+            Calendar submitTime = (Calendar) now.clone();
+            submitTime.setTime(newTimeFormat(now).parse(rawTime));
+            return submitTime;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newTimeFormat(Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd HH:mm". A string
+     * shorter than 16 characters is returned whole.
+     */
+    private static String shortenSubmitTime(String rawTime) {
+        if (rawTime.length() < 16) {
+            return rawTime;
+        }
+        return rawTime.substring(5, 16);
+    }
 }
